The ad-list wrapper repeats the same small pieces of logic in several places, and they have to stay in step by hand. Turning a row list into an array, testing membership in a sorted row table, reading an ad-row count from a table with a fallback for positions past its end, and decoding a slot number from an ad row's id are each written out more than once. A future fix to one copy could easily miss the other. Each piece should be written once, with unchanged behaviour for every caller.

The wrapper keeps a merged row list and several int tables derived from it. Looking at how those tables are built and read, the same logic is written out again and again. None of it is wrong today. But every rule lives in two places, and the comments that explain it are split between them.

The first repeat is turning a `List<Integer>` into an `int[]`. `slotRows` ends by allocating `result`, copying `rows.get(i)` into it and returning it. `rebuild` does exactly the same for the ad rows, writing straight into `adRows`. One private static `toArray(List<Integer>)` does for both. It keeps the element order, and both callers depend on that order, because the indexers and binary searches need ascending rows. `slotRows` then simply returns `toArray(rows)`, and `rebuild` assigns `adRows = toArray(rows)`.

The second repeat is the sorted-membership test. The `isSet` of the anonymous `IndexSource` in `indexer` returns `Arrays.binarySearch(sortedRows, index) >= 0`. The `isFixedSlot` of the data source in `rebuild` returns `Arrays.binarySearch(slots, index) >= 0`. These are the same test on two tables. A static `contains(int[] sorted, int value)` holds the search. Its javadoc carries the ascending-order requirement, so the requirement is stated next to the only binary search left. The `java.util.Arrays` import is still needed, now by `contains`. I also reword the indexer's javadoc to speak of the binary search behind `isSet`, since the call no longer sits in `isSet` itself.

The third repeat is reading the position tables. `getOriginalPosition` subtracts `position < adsUpTo.length ? adsUpTo[position] : adRows.length`. `getAdapterPosition` adds `originalPosition < adsBefore.length ? adsBefore[originalPosition] : adRows.length`. Only the table differs. In both, a position at or past the table's end falls back to the full ad-row count. A member `adRowCount(int[] table, int position)` expresses that fallback once. It is an instance method rather than a static one because it reads `adRows.length`. The early returns stay in the callers exactly as they are. `getOriginalPosition` still returns at once when `adRows` is empty or the position is negative. `getAdapterPosition` still returns at once only when `adRows` is empty. A negative content position reaching `adRowCount` indexes the table just as the inline expression did, so behaviour there does not change either.

Here is an example. Take `adRows` holding the single row 2, and a position at or beyond the end of `adsUpTo`. The present code gives `position - adRows.length`, which is `position - 1`. The helper gives the same, because it takes the else branch. For a position inside the table, both give `position - adsUpTo[position]`. `getAdapterPosition` behaves the same way with `adsBefore` and addition.

The fourth repeat is slot decoding. `adAt` computes `-items.get(position).id - 1`, and `applyPendingUpdate` computes the same expression inline as the key for `replaced.put`. If the id encoding in `getFixedAdId` ever changed, both copies would have to change with it. A private `slotOf(int position)` holds the decoding and the warning that only ad rows may be passed. `applyPendingUpdate` already guards its call with `isAdPosition`, and `adAt` is only reached for ad holders or for rows from `adRows`. Under the present lines and the new ones alike, a row with id -3 decodes to slot 2, and id -1 decodes to slot 0.

One comment becomes stale. The note in `rebuild` beside `getFixedAdId` says that `adAt` turns -3 back into slot 2. After the change it is `slotOf` that does the decoding, so that comment names `slotOf` instead. The comment in `adAt` about negative slots moves into `slotOf`'s javadoc, where the decoding now happens.

I considered going further and building one `RunIndexer` per table, instead of calling `indexer(...)` twice for `computeCumulativeCounts` and `computeRunIndices`. That would probably be safe. But I cannot be sure that `RunIndexer` keeps no state between the two computations, and reusing an instance could change results in a way this refactor should not risk. So the two indexer calls stay as they are. I also leave `getFixedSlotId`, `getAdTimestamp` and the other data-source methods alone. They differ from each other in substance, not just in form.

No public signature changes. `isAdPosition`, `getOriginalPosition`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their names and results. Callers that test `isAdPosition(i)` and then map through `getOriginalPosition(i)` keep working. So do the package-level hooks the manager calls: `onAdsLoaded`, `onDownloaded` and `onResumed`. The fields the manager and view holder read, `cacheable`, `banner` and `clickListener`, are untouched.

The existing tests should pin this down without changes. An ad row is reported at position 3. Position 4 maps back to content position 3. A banner list reports two rows and binds position 0 as an ad. Together these go through `rebuild`, `toArray`, `contains` and `adRowCount`, and binding the banner row goes through `slotOf`. A test worth adding would check that a replacement applied after a click lands on the same slot that `adAt` later reads. That is the one place where the two copies of the decoding used to need to agree.

@@ -144,14 +144,28 @@
                 content += j + 1 < ads.size() ? step : config.interval2;
             }
         }
+        return toArray(rows);
+    }
+
+    /**
+     * Copies rows into an array, keeping their order.
+     */
+    private static int[] toArray(List<Integer> rows) {
         int[] result = new int[rows.size()];
         for (int i = 0; i < result.length; i++) result[i] = rows.get(i);
         return result;
     }
 
     /**
-     * binarySearch in isSet needs sortedRows in ascending order; slotRows produces that order
-     * whenever its steps are not negative.
+     * Whether value is one of the rows; the binary search needs sorted in ascending order.
+     */
+    private static boolean contains(int[] sorted, int value) {
+        return Arrays.binarySearch(sorted, value) >= 0;
+    }
+
+    /**
+     * The binary search behind isSet needs sortedRows in ascending order; slotRows produces that
+     * order whenever its steps are not negative.
      */
     private static RunIndexer indexer(final int[] sortedRows) {
         return new RunIndexer(new RunIndexer.IndexSource() {
@@ -167,7 +181,7 @@
 
             @Override
             public boolean isSet(int index) {
-                return Arrays.binarySearch(sortedRows, index) >= 0;
+                return contains(sortedRows, index);
             }
         });
     }
@@ -203,7 +217,7 @@
                 return adapter.getItemId(index);
             }
 
-            // Index 0 gives -1 and index 2 gives -3; adAt turns -3 back into slot 2 with -id - 1.
+            // Index 0 gives -1 and index 2 gives -3; slotOf turns -3 back into slot 2 with -id - 1.
             @Override
             public int getFixedAdId(int index) {
                 // Ad rows get negative ids, content rows their content position.
@@ -223,7 +237,7 @@
 
             @Override
             public boolean isFixedSlot(int index) {
-                return Arrays.binarySearch(slots, index) >= 0;
+                return contains(slots, index);
             }
         }, new AdItemBuilder.AdConditions() {
             @Override
@@ -247,8 +261,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).fixed) rows.add(i);
         }
-        adRows = new int[rows.size()];
-        for (int i = 0; i < adRows.length; i++) adRows[i] = rows.get(i);
+        adRows = toArray(rows);
         adsUpTo = indexer(adRows).computeCumulativeCounts();
         adsBefore = indexer(adRows).computeRunIndices();
     }
@@ -264,20 +277,34 @@
         // With no ad rows, or a negative position, the position already is the content position.
         if (adRows.length == 0 || position < 0) return position;
         // Positions at or beyond the table's length subtract every ad row.
-        return position - (position < adsUpTo.length ? adsUpTo[position] : adRows.length);
+        return position - adRowCount(adsUpTo, position);
     }
 
     private int getAdapterPosition(int originalPosition) {
         // Converts a content position to a list row for change notifications; positions beyond the
         // table add every ad row.
         if (adRows.length == 0) return originalPosition;
-        return originalPosition + (originalPosition < adsBefore.length ? adsBefore[originalPosition] : adRows.length);
+        return originalPosition + adRowCount(adsBefore, originalPosition);
+    }
+
+    /**
+     * Reads a count of ad rows from adsUpTo or adsBefore; positions at or beyond the table's
+     * length count every ad row.
+     */
+    private int adRowCount(int[] table, int position) {
+        return position < table.length ? table[position] : adRows.length;
+    }
+
+    /**
+     * The slot of an ad row, decoded from its negative id; a content row would give a negative
+     * slot, so callers pass only ad rows.
+     */
+    private int slotOf(int position) {
+        return -items.get(position).id - 1;
     }
 
     private AppAd adAt(int position) {
-        // The slot is decoded from the row's negative id; a content row would give a negative
-        // slot, so callers pass only ad rows.
-        int slot = -items.get(position).id - 1;
+        int slot = slotOf(position);
         AppAd ad = replaced.get(slot);
         // Slots beyond the loaded ads wrap around; with 3 ads, slot 4 shows ad 1.
         return ad != null ? ad : ads.get(slot % ads.size());
@@ -382,7 +409,7 @@
         // The replacement applies only if the row is still an ad row after any rebuild since the
         // click.
         if (isAdPosition(position)) {
-            replaced.put(-items.get(position).id - 1, next);
+            replaced.put(slotOf(position), next);
             notifyItemChanged(position);
         }
     }
